The storefront issues adapter decides the row layout twice over. Every style branch repeats the inflate call and the holder creation, and the binding fetches the same issue from the list again on almost every line. Style 3 and the default design bind title, long release date and issue number with identical code, differing only in the subtitle. This makes adding or adjusting a style error-prone. I want the adapter restructured so that each style states only what is specific to it. What each style shows and which layout it uses must stay exactly as it is.

Today `getView` starts from a five-way `if`/`else` chain on `itemStyle` whenever `convertView` is null. Each branch calls `layoutInflater.inflate` with its own layout and runs `holder = new ViewHolder()`. Only then does it look up the text views that style needs. The inflate call and the holder creation are identical in every branch except for the layout id. The style-5 branch does nothing else at all. After the chain, the lookups for `txtIssueNumber`, `imgThumb` and `imgIcon` run for every style.

The binding chain has the same shape. Almost every statement reaches into the list with `this.issues.get(position)`. That call appears around twenty times in one method for what is always the same row.

The style-3 branch and the fallback branch bind in the same way. Both set `magazineTitle` into `txtTitle`, format `releaseDate` with `DateTimeFormatter.longDateFromString` into `txtDate`, and put `magazineIssueNumber` into `txtIssueNumber`. The fallback also sets `magazineSubtitle` into `txtSubtitle`, and that is the only difference. Each branch also keeps a temporary `issueNumberStr` that exists only to be passed to `setText`.

Since the style is read once in the constructor and never changes, the layout can be worked out there too. I plan a small static helper that maps a style number to its layout resource. It uses a `switch` with cases 1, 2, 3 and 5 and a `default` that returns `storefront_item_4`. That default matches the fallback the constructor comment already describes. The result goes into a new final `itemLayout` field next to `itemStyle`.

The inflation path then becomes one `inflate(itemLayout, parent, false)` and one `new ViewHolder()`. After that comes a shorter chain that only looks up the style-specific text views. Style 5 needs no branch there, because it looks up nothing beyond the shared views. The last branch becomes `itemStyle != 5` and keeps its fallback comment. The switch works on the style integer, not on resource ids, so it does not matter whether `R.layout` values are compile-time constants in this module.

I considered keeping the inflate call inside the branches and only hoisting `new ViewHolder()`. That would still leave two places that each encode the style-to-layout mapping. Anyone adding a style later would have to keep them in step. With the helper, the layout choice lives in one place and the view lookups in another, and each says only what it must.

For the repeated list access, I take the row once at the top of `getView` into a local `EntityStorefrontIssue issue` and read fields from it everywhere below, including the two Glide loads. `EntityStorefrontIssue` is already imported for the field type, so no new import is needed. `getItemId` keeps its own single lookup, since it is a separate method with one use.

For the binding, I fold style 3 into the final `else`. A check on `itemStyle != 3` guards only the subtitle line. The style-5 branch moves ahead of it so that the final `else` covers exactly style 3 and every fallback value. The order of the `setText` calls within each style stays as it was: title, then subtitle for the default design, then date, then issue number. Style 3 and style 5 both drop their one-use `issueNumberStr` locals and pass `issue.magazineIssueNumber` directly. Style 1 keeps its book swap and its comment, and style 2 keeps its "release - expire" range string and comment.

Edge cases depend on the holder fields. In style 3, `txtSubtitle` is never looked up, so it stays null. The new guard keeps the style-3 path from touching it, just as the separate branch did. For the fallback, the lookup chain still assigns `txtTitle`, `txtSubtitle` and `txtDate`, so the merged binding finds all three. Any unexpected style value, such as 0 or 7, lands in `default` for the layout, the `!= 5` branch for lookups, and the final `else` with the subtitle set for binding. That is the same route the old `else` branches took. The rule that every layout must contain `txtIssueNumber` is unchanged, because that lookup stays outside the style chain.

Here is one example. Take `itemStyle` 3 and an issue with `magazineTitle` "Spring" and `magazineIssueNumber` "12". Both the current and the new code inflate `storefront_item_3` and set "Spring" as the title. Both set the long-formatted release date and then "12" as the issue number, and neither touches a subtitle view.

A second example is `itemStyle` 7 with `magazineSubtitle` "Extra". The current code goes through both `else` branches, inflating `storefront_item_4` and setting title, "Extra", date and number. The new code picks `storefront_item_4` through the `default` case, passes the `!= 5` lookup branch, and, since 7 is not 3, sets "Extra" in the same position.

Nothing a caller sees changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields stay as they are. The Glide calls load the same `frontPageURL` with the same placeholder and the same `icon`, now read from the local `issue`. The comments that describe per-style behaviour remain true. The only new comment explains the shared style-3 and default binding, and the helper gets a short Javadoc describing the fallback.

A test worth writing would build the adapter once per style value 1, 2, 3, 5 and one out-of-range value. It would check which layout each inflates, and that rows are filled identically to the current output. In particular, style 3 must leave no subtitle set, and the fallback must show `magazineSubtitle`. It should also reuse a returned view as `convertView` for a second position. That proves the recycled path binds correctly with the holder built by the shared inflation code.

@@ -30,6 +30,7 @@
     private final LayoutInflater layoutInflater;
     private final Context context;
     private final int itemStyle;
+    private final int itemLayout;
 
     public AdapterStorefrontIssues(Context context, ArrayList<EntityStorefrontIssue> issues) {
         this.context = context;
@@ -40,6 +41,7 @@
         // Read once from the application context; any value other than 1, 2, 3 or 5 falls back to
         // the style-4 layout.
         itemStyle = App.getContext().getResources().getInteger(R.integer.storefront_item_style);
+        itemLayout = layoutForStyle(itemStyle);
     }
 
     @Override
@@ -61,34 +63,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        EntityStorefrontIssue issue = this.issues.get(position);
 
         // Only the fields for views in the chosen layout are looked up and the rest stay null; the
         // binding below touches only the fields of the same style.
         if (convertView == null) {
+            convertView = layoutInflater.inflate(itemLayout, parent, false);
+            holder = new ViewHolder();
+
             if (itemStyle == 1) {
-                convertView = layoutInflater.inflate(R.layout.storefront_item_1, parent, false);
-                holder = new ViewHolder();
                 holder.txtTitle = convertView.findViewById(R.id.txtTitle);
             }
             else if (itemStyle == 2) {
-                convertView = layoutInflater.inflate(R.layout.storefront_item_2, parent, false);
-                holder = new ViewHolder();
                 holder.txtRetailer = convertView.findViewById(R.id.txtRetailer);
                 holder.txtDate = convertView.findViewById(R.id.txtDate);
             }
             else if (itemStyle == 3) {
-                convertView = layoutInflater.inflate(R.layout.storefront_item_3, parent, false);
-                holder = new ViewHolder();
                 holder.txtTitle = convertView.findViewById(R.id.txtTitle);
                 holder.txtDate = convertView.findViewById(R.id.txtDate);
             }
-            else if (itemStyle == 5) {
-                convertView = layoutInflater.inflate(R.layout.storefront_item_5, parent, false);
-                holder = new ViewHolder();
-            }
-            else { //Fallback to default design
-                convertView = layoutInflater.inflate(R.layout.storefront_item_4, parent, false);
-                holder = new ViewHolder();
+            else if (itemStyle != 5) { //Fallback to default design
                 holder.txtTitle = convertView.findViewById(R.id.txtTitle);
                 holder.txtSubtitle = convertView.findViewById(R.id.txtSubtitle);
                 holder.txtDate = convertView.findViewById(R.id.txtDate);
@@ -109,63 +103,74 @@
         if (itemStyle == 1) {
             // For books (isBook equal to 1) the two texts swap, so the issue number shows in the
             // title view and the magazine title shows in the issue-number view.
-            if(this.issues.get(position).isBook == 1) {
-                holder.txtTitle.setText(this.issues.get(position).magazineIssueNumber);
-                holder.txtIssueNumber.setText(this.issues.get(position).magazineTitle);
+            if(issue.isBook == 1) {
+                holder.txtTitle.setText(issue.magazineIssueNumber);
+                holder.txtIssueNumber.setText(issue.magazineTitle);
             } else {
-                holder.txtTitle.setText(this.issues.get(position).magazineTitle);
-                holder.txtIssueNumber.setText(this.issues.get(position).magazineIssueNumber);
+                holder.txtTitle.setText(issue.magazineTitle);
+                holder.txtIssueNumber.setText(issue.magazineIssueNumber);
             }
         }
         else if (itemStyle == 2) {
-            holder.txtRetailer.setText(this.issues.get(position).retailer);
-            holder.txtIssueNumber.setText(this.issues.get(position).magazineIssueNumber);
+            holder.txtRetailer.setText(issue.retailer);
+            holder.txtIssueNumber.setText(issue.magazineIssueNumber);
 
             // Style 2 shows a validity range: the release and expiry dates, each formatted by
             // dateFromString, joined as "release - expire".
-            String dateStr = DateTimeFormatter.dateFromString(this.issues.get(position).releaseDate) + " - " + DateTimeFormatter.dateFromString(this.issues.get(position).expireDate);
+            String dateStr = DateTimeFormatter.dateFromString(issue.releaseDate) + " - " + DateTimeFormatter.dateFromString(issue.expireDate);
             holder.txtDate.setText(dateStr);
-        }
-        else if (itemStyle == 3) {
-            holder.txtTitle.setText(this.issues.get(position).magazineTitle);
-
-            String issueNumberStr = this.issues.get(position).magazineIssueNumber;
-
-            String dateStr = DateTimeFormatter.longDateFromString(this.issues.get(position).releaseDate);
-            holder.txtDate.setText(dateStr);
-            holder.txtIssueNumber.setText(issueNumberStr);
         }
         else if (itemStyle == 5) {
             // Style 5 binds only the issue number as text; the images below fill the rest of its
             // row.
-            String issueNumberStr = this.issues.get(position).magazineIssueNumber;
-            holder.txtIssueNumber.setText(issueNumberStr);
+            holder.txtIssueNumber.setText(issue.magazineIssueNumber);
         }
-        else { //Fallback to default design
-            holder.txtTitle.setText(this.issues.get(position).magazineTitle);
-            holder.txtSubtitle.setText(this.issues.get(position).magazineSubtitle);
+        else { //Style 3 and the fallback to default design
+            // Both show title, long release date and issue number; only the default design has a
+            // subtitle view.
+            holder.txtTitle.setText(issue.magazineTitle);
+            if (itemStyle != 3) {
+                holder.txtSubtitle.setText(issue.magazineSubtitle);
+            }
 
-            String issueNumberStr = this.issues.get(position).magazineIssueNumber;
-
-            String dateStr = DateTimeFormatter.longDateFromString(this.issues.get(position).releaseDate);
+            String dateStr = DateTimeFormatter.longDateFromString(issue.releaseDate);
             holder.txtDate.setText(dateStr);
-            holder.txtIssueNumber.setText(issueNumberStr);
+            holder.txtIssueNumber.setText(issue.magazineIssueNumber);
         }
 
         if(holder.imgThumb != null) {
             // The placeholder shows while the cover loads. A new load into the same ImageView on a
             // recycled row replaces the earlier request.
-            Glide.with(context).load(this.issues.get(position).frontPageURL)
+            Glide.with(context).load(issue.frontPageURL)
                     .placeholder(R.drawable.storefront_placeholder)
                     .into(holder.imgThumb);
         }
 
         if(holder.imgIcon != null) {
-            Glide.with(context).load(this.issues.get(position).icon)
+            Glide.with(context).load(issue.icon)
                     .into(holder.imgIcon);
         }
 
         return convertView;
+    }
+
+    /**
+     * Layout resource for an item style; any value other than 1, 2, 3 or 5 gives the style-4
+     * layout.
+     */
+    private static int layoutForStyle(int style) {
+        switch (style) {
+            case 1:
+                return R.layout.storefront_item_1;
+            case 2:
+                return R.layout.storefront_item_2;
+            case 3:
+                return R.layout.storefront_item_3;
+            case 5:
+                return R.layout.storefront_item_5;
+            default: //Fallback to default design
+                return R.layout.storefront_item_4;
+        }
     }
 
     /**
